The random-matching tests only ever cover one order: bob waits and alice arrives second. Nothing checks that matching also works when alice is the one already waiting. Nothing checks what the backend's waiting list holds after a match, a rematch or a close. Nothing checks that a cancelled alice is really gone by the time someone else asks to match, or that a user with fewer than three blocks gets no interstitial. In addition, a missing bob event now fails as a null-pointer exception rather than a readable assertion, and alice's own sent message is never seen in her list.

The test class drives alice through the real app and plays bob with a second raw socket. Every waiting, matched, message and leave payload bob receives is queued in bobEvents. The helper matchAndOpenChat has bob ask to match first. It then presses Home's start button for alice, builds the LoadingActivity that opens, and waits for Loading to start ChattingActivity. That covers exactly one path through the backend's matching, the one where the waiting user is bob and the arriving user is alice. The reverse case never runs. In that case alice presses start, v1/waiting gives her a temporary chat id, and bob's later matching request has to join her.

The state of the waiting list is also mostly unchecked. MatchingQueue.waitingUsers(backend) appears in only one test, the cancel test. That test confirms alice sits alone in the queue and is removed after cancelling. The helper never confirms that bob is queued before alice arrives or that the queue is empty once they match. The rematch test stops at awaitStarted(LoadingActivity.class). It never builds that Loading, so it does not show that alice is queued again under a new temporary chat id. The close test stops at Main and does not show that leaving kept her out of the queue.

The cancel test removes alice from the waiting list, but it never shows the effect that matters to other users: the next person who asks to match must wait alone instead of being paired with a departed alice. Bob's socket is already connected in setUp, so I can check this cheaply. After alice cancels, bob sends a matching event. Bob should then get a chat id other than the one alice was given, and the waiting list should become exactly ["bob"].

The interstitial test covers a user blocked three times. Its counterpart is missing. With two blocks, pressing start should lead straight to Loading. The existing FullScreenAd.holdOpen flag makes this negative check cheap and decisive. If an ad were shown by mistake, it would stay open, Loading would never start, and awaitStarted would time out. So I set holdOpen to true, record two blocks, wait for Main's stored profile to carry the block record just as the three-block test does, and press start through pressStart. The tearDown already resets holdOpen, so leaving it set to true is harmless.

There is also a failure-mode problem in how bobEvents is read. Several places write ((ql.c_2) bobEvents.poll(10, TimeUnit.SECONDS)).a(...). When nothing arrives within the ten seconds, poll returns null and the test dies with a NullPointerException on .a. That points at the wrong thing. matchedUsersExchangeMessagesBothWays instead uses await(() -> !bobEvents.isEmpty()) followed by a plain poll(), which is a second way of doing the same thing.

I want one helper that polls with the same ten-second timeout, asserts the result is not null with a message saying bob received nothing, and returns it already cast. Every read of bobEvents then goes through it. The order semantics stay the same, because each call still takes the next event in arrival order. Only the failure becomes readable. I considered raising the timeout or adding retries, but that would change what the tests tolerate. The point here is only a clear failure, so I keep ten seconds.

Most of the reverse-order test would duplicate the tail of matchAndOpenChat. That tail waits for Loading's next started activity, checks it is ChattingActivity, checks the chatId extra, and checks that isFriend is false. I will lift it into a small helper that takes the Loading and the expected chat id and returns the intent. matchAndOpenChat keeps its current assertions through the helper, and the new test reuses it instead of copying five lines. The isFriend assertion keeps its existing comment about the default of true. Otherwise it would pass without the intent setting false.

Here is the reverse-order test concretely. Alice presses start and her Loading waits until getChatId() is non-null. The waiting list is ["alice"]. Bob then sends matchingEvent with an empty payload. Bob's next event must carry alice's waiting chat id. This mirrors the existing helper's assertion that the matched event carries the same id bob's own waiting event gave, so the waiter's temporary id becomes the chat id. Loading must then open ChattingActivity with that chat id and isFriend false, and the waiting list must drain to empty.

With today's lines, none of this runs, so a backend or Loading bug specific to alice being the waiter would pass the whole class. With the new lines, bob receiving a fresh waiting id instead of alice's would fail the chat-id assertion with both ids shown.

matchAndOpenChat gets two sharpened checks. After bob's waiting event, the list must become exactly ["bob"]. After alice's Loading opens the chat, it must be empty. I write both as awaits and not immediate asserts. That way the test does not depend on whether the backend updates its list before or after emitting the socket event. The same reasoning covers the checks in the rematch and cancel paths. The one existing immediate assertEquals(List.of("alice"), ...) in the cancel test stays as it is.

The rematch test changes as follows. After bob's leave event, it builds the Loading that awaitStarted returns, waits for a chat id, and asserts that id differs from the old chat.chatId. It also asserts alice is alone in the queue. Bob is a raw socket that never asks to match again on its own, so "alone" is the right expectation. The "an interstitial may play" remark stays true, because awaitStarted still passes over whatever else is started first. The close test gains an await that the waiting list is empty after Main opens.

Alice's own message should be checked as well. The message test currently shows only that bob receives "hello bob" and that bob's reply adds a row. I take the item count before pressing send and await growth afterwards. The existing count for bob's message is taken after that, so it still measures bob's row alone.

The new code needs only assertNotNull beyond what the file already imports. MatchingQueue, BlockedUsers, FullScreenAd, List, TimeUnit and the ql payload type are all used already in the same ways. The class Javadoc says matching happens with bob waiting and alice pressing start. I will extend it to say that either side may wait, and that the queue is checked after cancel, rematch and close. The file header's description of timed polls in arrival order stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quabenex.randomtalk.presentation.ui.AppTestSteps.await;
@@ -62,8 +63,10 @@
 /**
  * Random matching and random chat: a second socket (bob) waits, the app (alice) presses Home's start button, the
  * backend matches the two on LoadingActivity's v1/matching, and the ChattingActivity the match opens talks with bob.
- * A user blocked three times sees an interstitial before matching; Loading's cancel leaves the queue; the chat's
- * rematch and close buttons leave the chat for Loading and Main.
+ * Matching also works the other way round, with alice waiting and bob arriving. A user blocked three times sees an
+ * interstitial before matching, one blocked fewer times does not; Loading's cancel leaves the queue, so the next
+ * user waits alone; the chat's rematch and close buttons leave the chat for Loading (alice queued again) and Main
+ * (no one queued).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomChatTest extends BackendTest {
@@ -110,12 +113,14 @@
         await(() -> chat.user != null);
         assertEquals("FR", chat.user.getCountry());
 
+        // alice's own message is shown in her list as well; the count before sending shows it as growth.
+        int beforeSend = chat.binding.chattingRecyclerView.getAdapter().getItemCount();
         chat.binding.msgEditTxt.setText("hello bob");
         chat.findViewById(R.id.send_btn).performClick();
+        await(() -> chat.binding.chattingRecyclerView.getAdapter().getItemCount() > beforeSend);
         // After matchAndOpenChat's two polls, the next event bob receives should be alice's
         // message.
-        await(() -> !bobEvents.isEmpty());
-        ql.c_2 received = (ql.c_2) bobEvents.poll();
+        ql.c_2 received = nextBobEvent();
         // The message payload wraps a message object that holds the text.
         assertEquals("hello bob", ((ql.c_2) received.a("message")).a("message"));
 
@@ -210,6 +215,47 @@
     }
 
     @Test
+    public void afterAliceCancelsBobWaitsAlone() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, pressStart(openMain())).setup().get();
+        await(() -> loading.getChatId() != null);
+        String aliceChatId = loading.getChatId();
+        loading.findViewById(R.id.close_btn).performClick();
+        awaitStarted(MainActivity.class);
+        await(() -> MatchingQueue.waitingUsers(backend).isEmpty());
+
+        bob.getSocket().a(bob.matchingEvent, new ql.c_2());
+        // The cancelled alice is not matched: bob gets a chat id of his own and waits alone.
+        assertNotEquals(aliceChatId, nextBobEvent().a("chatId"));
+        await(() -> List.of("bob").equals(MatchingQueue.waitingUsers(backend)));
+    }
+
+    @Test
+    public void aliceWaitingFirstIsMatchedWhenBobAsks() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, pressStart(openMain())).setup().get();
+        await(() -> loading.getChatId() != null);
+        String waitingId = loading.getChatId();
+        assertEquals(List.of("alice"), MatchingQueue.waitingUsers(backend));
+
+        bob.getSocket().a(bob.matchingEvent, new ql.c_2());
+        // As in matchAndOpenChat with the roles swapped, the match carries the waiter's chat id.
+        assertEquals(waitingId, nextBobEvent().a("chatId"));
+        expectChatOpened(loading, waitingId);
+        await(() -> MatchingQueue.waitingUsers(backend).isEmpty());
+    }
+
+    @Test
+    public void aUserBlockedTwiceMatchesWithoutAnInterstitial() throws Exception {
+        BlockedUsers.block(backend, "alice", 2, "ABUSE");
+        // An ad shown by mistake would stay open and keep Loading from starting, failing pressStart's wait.
+        FullScreenAd.holdOpen = true;
+        MainActivity main = openMain();
+        // Start is pressed only after Main's stored profile carries the block record.
+        await(() -> MainActivity.currentUser != null && MainActivity.currentUser.getBlocked() != null);
+
+        pressStart(main);
+    }
+
+    @Test
     public void rematchLeavesTheChatAndOpensLoading() throws Exception {
         ChattingActivity chat = matchAndOpenChat();
 
@@ -217,8 +263,12 @@
         confirm(chat.getString(R.string.rematch_chatting_title));
 
         // bob is told of the leave (v1/leave {chatId}); an interstitial may play, then Loading opens
-        assertEquals(chat.chatId, ((ql.c_2) bobEvents.poll(10, TimeUnit.SECONDS)).a("chatId"));
-        awaitStarted(LoadingActivity.class);
+        assertEquals(chat.chatId, nextBobEvent().a("chatId"));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, awaitStarted(LoadingActivity.class)).setup().get();
+        // bob does not ask again, so alice waits alone under a new temporary chat id.
+        await(() -> loading.getChatId() != null);
+        assertNotEquals(chat.chatId, loading.getChatId());
+        await(() -> List.of("alice").equals(MatchingQueue.waitingUsers(backend)));
     }
 
     @Test
@@ -228,8 +278,10 @@
         chat.findViewById(R.id.close_btn).performClick();
         confirm(chat.getString(R.string.leave_title));
 
-        assertEquals(chat.chatId, ((ql.c_2) bobEvents.poll(10, TimeUnit.SECONDS)).a("chatId"));
+        assertEquals(chat.chatId, nextBobEvent().a("chatId"));
         awaitStarted(MainActivity.class);
+        // Closing does not queue alice again.
+        await(() -> MatchingQueue.waitingUsers(backend).isEmpty());
     }
 
     /** bob waits; alice presses Home's start button on Main. Returns the chat the match opens. */
@@ -237,10 +289,26 @@
         // Bob asks to match first, so he waits and his queue gets the waiting event with a chat
         // id.
         bob.getSocket().a(bob.matchingEvent, new ql.c_2());
-        String chatId = (String) ((ql.c_2) bobEvents.poll(10, TimeUnit.SECONDS)).a("chatId");
+        String chatId = (String) nextBobEvent().a("chatId");
+        await(() -> List.of("bob").equals(MatchingQueue.waitingUsers(backend)));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, pressStart(openMain())).setup().get();
         // The matched event bob gets carries the same chat id his waiting event gave.
-        assertEquals(chatId, ((ql.c_2) bobEvents.poll(10, TimeUnit.SECONDS)).a("chatId"));
+        assertEquals(chatId, nextBobEvent().a("chatId"));
+        Intent next = expectChatOpened(loading, chatId);
+        // Both users have left the waiting list once matched.
+        await(() -> MatchingQueue.waitingUsers(backend).isEmpty());
+        return Robolectric.buildActivity(ChattingActivity.class, next).setup().get();
+    }
+
+    /** Takes bob's next event in arrival order, failing with a message when none arrives in time. */
+    private ql.c_2 nextBobEvent() throws InterruptedException {
+        Object event = bobEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("bob received no event within 10 seconds", event);
+        return (ql.c_2) event;
+    }
+
+    /** Waits for Loading to open the random chat with this chat id; returns its intent. */
+    private static Intent expectChatOpened(LoadingActivity loading, String chatId) throws InterruptedException {
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda hand the intent it finds back to the test.
         await(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
@@ -248,7 +316,7 @@
         assertEquals(chatId, next[0].getStringExtra("chatId"));
         // The default is true, so this passes only if the intent sets isFriend to false.
         assertFalse(next[0].getBooleanExtra("isFriend", true));
-        return Robolectric.buildActivity(ChattingActivity.class, next[0]).setup().get();
+        return next[0];
     }
 
     /** Main as Splash opens it, with the notification permission (asked before matching) granted. */
